Opening the add-card page on a lock of type 22 does more work on the main thread than it should. The special lead picture is read and decoded there while the page is still being set up, so the first frame waits for an image that nothing else on the page depends on. The page should come up without that wait, with the picture appearing as soon as it is ready. A briefly empty picture area is acceptable, but the layout's default picture must not flash up first. Other lock types should behave as they do today.

The slow step in opening this page is in initData. After the lock is fetched, a lock of type 22 gets its lead picture through setImageResource with R.drawable.add_card_f2. Android documents that method as reading and decoding the bitmap on the UI thread, and warns that this can cause a latency hiccup. Only after it returns does adjustBackButtonPadding run and initData finish, so the page cannot draw until the decode is done.

This is not a loop that runs thousands of times, but it is the one piece of heavy work I can see on the path a user waits for each time the page opens. I have no measurements, so I make no claim about how many milliseconds it takes; that depends on the size of the drawable and on the device. The reason to move it is structural: nothing that follows needs the picture. The back button padding does not, and the confirm button's handler only shows a loading dialog and starts enrollment.

I want the decode on a worker thread and only the hand-over to the view on the main thread. A plain Thread with runOnUiThread is enough for a single load per page, and it needs no image library or executor. Merely posting the setImageResource call to run later would be shorter, but the decode would still block the main thread, just a moment afterwards, when the user may already be trying to tap something. Setting a finished Drawable with setImageDrawable leaves only cheap work there.

Loading later raises the question of what is on screen in the meantime. The comment in initData says other types keep the image set by the layout, so without care a type 22 user would first see that image and then watch it change. On an instruction page that is worse than a short gap. I therefore make the view INVISIBLE before the worker starts and VISIBLE once the drawable is set. INVISIBLE rather than GONE keeps the view's space, so the rest of the page does not close up around it. This assumes the layout shows the view by default, which it probably does, since today's code never touches its visibility.

The user may leave before the decode ends. The hand-over checks isFinishing2 first, the same guard that the enrollment callback below it uses, and does nothing if the page is on its way out. I also hold the ImageView in a local variable, so a late hand-over does not depend on the field still being bound. The worker keeps the activity reachable until the decode finishes, which I accept because it is one bounded piece of work and not a wait on something external.

Errors need some thought, because an uncaught exception on a worker thread would take the app down. ImageView handles a drawable it cannot load by logging a warning and leaving itself empty, so I catch Resources.NotFoundException and pass on null, which also gives an empty view. For the load itself I use the activity's own getDrawable from API 21, so that the theme still applies, and the older Resources call below that, because the one-argument method on Context does not exist there.

Two inputs show the difference. With getLockType() returning 22, the present code decodes add_card_f2 inside initData and then pads the back button; the new code hides the view, starts the worker, pads the back button and returns, and the picture appears when the worker reports back. With a type of 21, or with a null lock, the condition is false in both versions: no thread starts, and the view keeps the layout's image and its visibility.

A test should pin down that for type 22 the view is invisible when initData returns, and is visible with the add_card_f2 drawable once the worker and the main looper have run. A second should finish the page before the hand-over and check that the view is left alone. A third should use another type and confirm that the view's image and visibility never change.

@@ -2,14 +2,18 @@
  * Enrolls a door card on the current lock. initData loads the lock and the card index, the confirm
  * button runs DoorCardAdder, and its StringCallback results either open the naming screen or show
  * the error. The lock is read from LockStore once when the page opens, and its BLE link is dropped
- * when the page is destroyed.
+ * when the page is destroyed. The lead picture for lock type 22 is decoded off the main thread and
+ * shown once it is ready.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -69,12 +73,47 @@
         cardIndex = getIntent().getIntExtra("doorCard", 0);
 
         lock = LockStore.getCurrentLockOrRedirect();
-        // Lock type 22 gets a different lead picture; other types keep the image set by the
-        // layout.
+        // Lock type 22 gets a different lead picture, loaded in the background so that the page
+        // opens without waiting for it; other types keep the image set by the layout.
         if (lock != null && lock.getLockType() == 22) {
-            mLeadPictureIv.setImageResource(R.drawable.add_card_f2);
+            loadLeadPicture(R.drawable.add_card_f2);
         }
         adjustBackButtonPadding();
+    }
+
+    /**
+     * Decodes the picture on a worker thread and then shows it. Until then the view is invisible
+     * but keeps its place, so the layout's own picture does not flash up first.
+     */
+    private void loadLeadPicture(final int resId) {
+        final ImageView leadView = mLeadPictureIv;
+        leadView.setVisibility(View.INVISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable picture = decodePicture(resId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page while the picture was decoding.
+                        if (!isFinishing2()) {
+                            leadView.setImageDrawable(picture);
+                            leadView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable decodePicture(int resId) {
+        try {
+            return Build.VERSION.SDK_INT >= 21 ? getDrawable(resId) : getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unreadable picture leaves the view empty, as ImageView.setImageResource does.
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_card_confirm)
